Once a host app replaces one of the built-in services, there is no way to take that replacement back out. Tests and app teardown need to drop a custom service and return to the built-in one, so later lookups keep working and do not hit null.

The registry keeps a single map from service name to instance. The constructor fills it with six default services. `registerService` overwrites whatever sits under the service's own name. Nothing ever removes an entry, and the defaults are not remembered anywhere once they are overwritten. So after a host installs its own time service, `getTimeService` returns that instance for the rest of the process. That is awkward for tests that swap in fakes, and for hosts that want to retract a custom implementation.

A plain `services.remove(name)` looks like the obvious answer, but it would leave a hole. The time service is read through `getInstance().getTimeService().getTimestamp()`, so an empty slot becomes a NullPointerException. Instead I want a way to drop a custom service that puts the constructor's default back when one exists.

To do that I keep a second map, `defaultServices`, and fill it at the end of `registerDefaultServices` with a copy of what the six calls registered. Field initializers run before the constructor body, so both maps already exist by then. The new `unregisterService(String name)` removes the current entry and restores the default for that name if there is one. It returns the removed instance, or null if nothing was registered. A name with no default simply ends up absent, which matches what `getService` already reports for unknown names. Unregistering while the default is still in place removes the default and puts it straight back, so nothing changes, but the default is still what gets returned. The javadoc states this. `registerService` and the typed getters stay as they are.

Example: a host registers a fake ITimeService. Today `getTimeService()` keeps returning the fake for good. After the change, `unregisterService(IBaseService.Names.SERVICE_TIME.name())` returns the fake, and `getTimeService()` then returns the DefaultTimeService created in the constructor. This assumes, as is probably the case, that the default reports that same name. Calling it with an unknown name such as "X" returns null and leaves the map untouched. A test should pin down both cases, plus the restore-after-override sequence.

@@ -27,13 +27,15 @@
 
     private Map<String, IBaseService> services = new HashMap<String, IBaseService>();
 
+    private Map<String, IBaseService> defaultServices = new HashMap<String, IBaseService>();
+
     private BaseServices() {
         registerDefaultServices();
     }
 
     /**
      * Registering here runs inside the constructor, so a service registered later under the same
-     * name replaces the default.
+     * name replaces the default. The defaults are remembered so that unregisterService can restore them.
      */
     private void registerDefaultServices() {
         registerService(new DefaultConfigService());
@@ -42,6 +44,20 @@
         registerService(new DefaultUserTrackService());
         registerService(new DefaultTimeService());
         registerService(new DefaultUrlNavService());
+        defaultServices.putAll(services);
+    }
+
+    /**
+     * Removes the service registered under this name and puts back the default registered at
+     * construction, if there is one. Returns the service that was removed, or null if none was.
+     */
+    public IBaseService unregisterService(String name) {
+        IBaseService removed = services.remove(name);
+        IBaseService fallback = defaultServices.get(name);
+        if (fallback != null) {
+            services.put(name, fallback);
+        }
+        return removed;
     }
 
     /**
